Drinking a bucket of milk does nothing against bleeding. Milk normally clears effects, but the bleeding handler refuses that removal, and milk is neither food nor a healing or regeneration potion, so it is never treated as a cure. Players expect milk to work, and keeping it useless makes bleeding harsher than intended. A finished bucket of milk should end bleeding, just as food does.

While the feature toggle is on, bleeding ends only through onItemUseFinish, unless the entity is dying. That handler returns early unless the used item passes isFood or isHealingPotion. Only then does it set the cure flag around its own removeEffect call, so that onEffectRemove lets that removal through. A milk bucket fails both checks. It has no food component, so isFood is false. It has no potion contents, so getOrDefault yields PotionContents.EMPTY, the loop finds no effect, and isHealingPotion is false. Milk's own clearing of effects most likely runs through the ordinary removal path while the item is being finished. That removal arrives at onEffectRemove without the cure flag, so it is cancelled and the active flag is set again. The result is that milk is the one remedy players are used to, and it can never end bleeding.

onEffectRemove cannot tell a milk removal from any other unflagged removal, because the Remove event does not carry its cause. So trying to allow it there is not an option. onItemUseFinish already exists to turn a finished item into a sanctioned removal. The natural fix is to add milk to the cure condition there, next to food and healing potions, by checking usedItem.is(Items.MILK_BUCKET). That needs an import of Items. A separate helper like isFood is not worth it for a single item comparison. Extending isHealingPotion would be wrong, since milk is not a potion.

Ordering matters. The Finish event most likely fires after the item has been consumed, with getItem returning a copy of the stack as it was before use. That would be the milk bucket, not the empty bucket that remains. The food check already relies on the same behaviour, so milk is handled consistently with it. The refused removal that happens during drinking leaves BLEEDING_ACTIVE_TAG set to true. The activity check therefore passes, and the cure flag is set, consumed by onEffectRemove, and then cleared. Nothing else in the flag handling needs to change. The class Javadoc and the inline comment in onItemUseFinish list what counts as a cure, so both are updated to include milk. The inline comment also notes why milk's own clearing does not already suffice.

Take an entity with bleeding at amplifier 0 that drinks a milk bucket. Today the milk's removal is cancelled, then onItemUseFinish sees isFood false and isHealingPotion false and returns, so bleeding stays infinite. With the new condition the third clause is false for a milk bucket, the cure goes ahead, and removeEffect succeeds with the flag set. The entity ends up without bleeding, and both flags are false. An entity that drinks an ordinary water bottle still keeps bleeding, because all three checks reject it.

A test should drink milk while bleeding and assert that the effect is gone and that BLEEDING_ALLOW_CURE_TAG is false afterwards. It should also check that milk drunk without bleeding leaves both flags untouched, since the early return still applies.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,9 +26,9 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Keeps bleeding on an entity until food or a healing or regeneration potion ends it. Any bleeding
- * instance is replaced by an infinite, particle-less copy, and removals not flagged as cures are
- * refused.
+ * Keeps bleeding on an entity until food, a bucket of milk or a healing or regeneration potion
+ * ends it. Any bleeding instance is replaced by an infinite, particle-less copy, and removals not
+ * flagged as cures are refused.
  */
 @EventBusSubscriber(modid = "wow_revolvers", bus = EventBusSubscriber.Bus.GAME)
 public final class BleedingEffectHandler {
@@ -157,9 +158,11 @@
         }
 
         ItemStack usedItem = event.getItem();
-        // Food of any kind, or a potion with instant health or regeneration, counts as a cure;
-        // other items leave bleeding in place.
-        if (!isFood(usedItem) && !isHealingPotion(usedItem)) {
+        // Food of any kind, a bucket of milk, or a potion with instant health or regeneration
+        // counts as a cure; other items leave bleeding in place. Milk's own clearing of effects
+        // reaches onEffectRemove without the cure flag and is refused there, so milk is granted
+        // its cure here once drinking has finished.
+        if (!isFood(usedItem) && !isHealingPotion(usedItem) && !usedItem.is(Items.MILK_BUCKET)) {
             return;
         }
 
